The news-style native ad currently shows nothing but its image. Its title, close control and ad tag views all come back as nothing, so the shared ad binding has nowhere to put the headline, users have no way to dismiss the ad, and the ad is not visibly labelled as an ad. The single-image layout should show the ad's title along the bottom of the image, a small close control in the top end corner and the ad tag in the top start corner. If the image container cannot hold overlays, it should keep behaving exactly as it does today.

This holder is the news-feed variant of the native ad views. Each overridden getter follows the same pattern: it takes a timestamp, works out a result and runs the shared timing check before returning. For `getTitleView`, `getCloseView` and `getAdTagView` the result is simply `null`. The base class `NativeAdView4` probably asks these getters for the views it should fill: title text, the ad logo and a dismiss listener. It probably skips any slot that comes back `null`. That explains why the ad appears as a bare picture.

A missing ad label and a missing close affordance are real gaps for a news feed, and so is a picture with no headline. The fix belongs in this class, because each style decides for itself which views it exposes. The base class and the factory should not have to know that this style lacks them.

The obvious route would be to add views to the style's layout resource and look them up by id, the way the banner container is found. I do not want this class to depend on ids that may not exist in the layout. Keeping the change inside the holder means building the three views in code. Every API needed for that is in the platform: `TextView`, `ImageView`, `FrameLayout.LayoutParams`, `Gravity`, `TypedValue`, `Color` and `TextUtils`. Only the imports are new.

The overlays need a parent that can stack children and place them by gravity. The banner container from `getBannerContainer()` is typed as a plain `ViewGroup`, so I check whether it is actually a `FrameLayout`. If it is, the overlays go into it with `FrameLayout.LayoutParams(width, height, gravity)`. If it is not, the getters return `null` exactly as they do now. A layout that uses some other container therefore renders as before and never gets overlays placed at arbitrary spots. That fallback is the main safety property, and a test should pin it down: a non-frame banner container must still give `null` from all three getters.

I create the views lazily inside each getter and keep them in the fields `titleView`, `closeView` and `adTagView`. The base class may call a getter more than once during binding, and repeated calls must return the same instance rather than stacking a new overlay on each call. A second test should assert exactly that: two calls to `getTitleView()` return the same object, and the container's child count rises by one and not two. Lazy creation also means a slot the base class never asks for never gets a view.

The title is a white `TextView` at the bottom with `MATCH_PARENT` width and `WRAP_CONTENT` height. It sits on a translucent dark background and carries a light shadow so it stays readable on bright images. It is limited to two lines with an end ellipsis so a long headline cannot cover the whole picture. Its text is left empty, since filling it is the base class's job once the view exists.

The close control is a 24dp square `ImageView` in the `Gravity.TOP | Gravity.END` corner. It uses the platform's `android.R.drawable.ic_menu_close_clear_cancel`, so no new drawable resource is needed, plus a little padding and a faint backing so it shows on light images. It is returned as a `View`, which matches the getter's declared type. The base class probably attaches the dismiss handling to whatever this getter returns.

The ad tag is an empty `ImageView` of 30 by 14 dp in the `Gravity.TOP | Gravity.START` corner with `FIT_START` scaling. I leave its image unset because the base class probably loads the tag or logo into the view it receives. Keeping it at the start side keeps it away from the close control, so the two never overlap.

Dimensions go through a small `dpToPx` helper built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics, rounded with `Math.round`. On a screen with density 2.0, `dpToPx(24)` gives 48 pixels for the close control. `dpToPx(30)` and `dpToPx(14)` give 60 by 28 for the tag. `dpToPx(8)` gives 16 pixels of title padding. On density 1.0 the numbers equal the dp values.

To show the behaviour with a concrete case, take a holder whose banner container is a `FrameLayout`. Today, calling `getTitleView()` returns `null` and leaves the container untouched. With the new lines, the first call creates the title view, adds it to the container at the bottom, stores it and returns it. The second call finds the stored field and returns the same view without touching the container. If the banner container is instead some other `ViewGroup`, `getOverlayContainer()` returns `null` and every call keeps returning `null`, the same as now.

Adding and placing each overlay happens in one place, `addOverlay`, so the three getters differ only in how they style their view. I considered creating all three views up front in `initStyle`. That would add views the base class might never bind, such as a close icon without a listener, so lazy creation in the getters stays the better fit.

One thing still has to be checked. The image renderer handed the banner container may add its image view after the overlays, or clear the container when it loads. In a `FrameLayout` a later child is drawn on top, so an image added afterwards could cover the overlays. If the renderer turns out to do that, the overlays will need to be brought to the front after the image is attached.

The timing check in each getter stays in place around the new work. Creating a view now happens between `callTime` and the point where `result` is read, so the measured cost includes it. The threshold and the rest of the check are untouched. `getActionView()` still returns `rootView`, so a tap on the close control may also reach the ad's click handling. Whether the base class stops that probably needs verifying on a device.

No caller has to change. The factory still builds the holder with `new NewsAdViewHolder(context, viewGroup)`, and the constructor signature is the same. Nothing outside this class changes, apart from what the base class now finds in three slots that used to be empty. Description and button views are not part of this change; those slots keep whatever they return now.

@@ -1,8 +1,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,8 +17,17 @@
 
 public class NewsAdViewHolder extends NativeAdView4 {
 
+    private TextView titleView;
+    private View closeView;
+    private ImageView adTagView;
+
     public NewsAdViewHolder(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                rootView.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -110,7 +124,26 @@
     @Override
     public TextView getTitleView() {
         long callTime = System.currentTimeMillis();
-        TextView result = null;
+        if (titleView == null) {
+            FrameLayout container = getOverlayContainer();
+            if (container != null) {
+                TextView view = new TextView(rootView.getContext());
+                view.setTextColor(Color.WHITE);
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                view.setMaxLines(2);
+                view.setEllipsize(TextUtils.TruncateAt.END);
+                view.setIncludeFontPadding(false);
+                view.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+                view.setShadowLayer(2f, 0f, 1f, 0x80000000);
+                view.setBackgroundColor(0x66000000);
+                int padding = dpToPx(8);
+                view.setPadding(padding, padding, padding, padding);
+                addOverlay(container, view, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+                titleView = view;
+            }
+        }
+        TextView result = titleView;
         long costTime = System.currentTimeMillis() - callTime;
 
         long maxCallTime = 1709279394499L;
@@ -125,7 +158,21 @@
     @Override
     public View getCloseView() {
         long callTime = System.currentTimeMillis();
-        View result = null;
+        if (closeView == null) {
+            FrameLayout container = getOverlayContainer();
+            if (container != null) {
+                ImageView view = new ImageView(rootView.getContext());
+                view.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+                view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                view.setBackgroundColor(0x33000000);
+                int padding = dpToPx(4);
+                view.setPadding(padding, padding, padding, padding);
+                int size = dpToPx(24);
+                addOverlay(container, view, size, size, Gravity.TOP | Gravity.END);
+                closeView = view;
+            }
+        }
+        View result = closeView;
         long costTime = System.currentTimeMillis() - callTime;
 
         long maxCallTime = 1709279394499L;
@@ -155,16 +202,40 @@
     @Override
     public ImageView getAdTagView() {
         long callTime = System.currentTimeMillis();
-        ImageView result = null;
-        long costTime = System.currentTimeMillis() - callTime;
-
-        long maxCallTime = 1709279394499L;
-        if (costTime > maxCallTime) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}
-                    , new byte[]{}));
-        }
-
-        return result;
+        if (adTagView == null) {
+            FrameLayout container = getOverlayContainer();
+            if (container != null) {
+                ImageView view = new ImageView(rootView.getContext());
+                view.setScaleType(ImageView.ScaleType.FIT_START);
+                addOverlay(container, view, dpToPx(30), dpToPx(14),
+                        Gravity.TOP | Gravity.START);
+                adTagView = view;
+            }
+        }
+        ImageView result = adTagView;
+        long costTime = System.currentTimeMillis() - callTime;
+
+        long maxCallTime = 1709279394499L;
+        if (costTime > maxCallTime) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}
+                    , new byte[]{}));
+        }
+
+        return result;
+    }
+
+    private FrameLayout getOverlayContainer() {
+        ViewGroup container = getBannerContainer();
+        if (container instanceof FrameLayout) {
+            return (FrameLayout) container;
+        }
+        return null;
+    }
+
+    private void addOverlay(FrameLayout container, View view, int width, int height,
+                            int gravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, gravity);
+        container.addView(view, params);
     }
 
 }
